The handwriting ICR wrapper has no direct way to take the recognized text from one document and put it on another. Today a caller has to extract the JSON and apply it in two separate calls, and keep the intermediate string themselves. Callers do exactly this when the scanned original and the copy that should receive the text layer are different documents. A single call is wanted that extracts from a source document, optionally with ICR options, and applies the result to a target. It should return the JSON so it can be stored, and the documentation should explain when to use each entry point.

The class exposes four operations, each a thin wrapper over a native call. `getICRJsonFromPDF` hands the document handle and either the options handle or 0 to native code and returns the JSON string. `applyICRJsonToPDF` passes a document handle and a JSON string through without looking at the string. `processPDF` recognizes a document and writes the result back into that same document. Each wrapper keeps its arguments reachable until the native call returns.

What is missing is the workflow that sits between the first two. We know of a caller that extracts JSON from a signed document and applies it to a blank one. That takes two calls, a local variable for the string, and the caller has to know the two halves belong together. Nothing in the class docs says where the `ocrJson` argument of `applyICRJsonToPDF` is supposed to come from. Nothing tells a reader that `processPDF` is the in-place form and the extract/apply pair is the cross-document form.

I want a small convenience, `copyICRToPDF(source, target, opts)`, with an overload that leaves out `opts`. It calls `getICRJsonFromPDF(source, opts)`, then `applyICRJsonToPDF(target, json)`, and returns the JSON. Returning the string matters: callers that store the ICR result, or apply it to several copies, must not have to run recognition twice. Building this on the two existing public wrappers means it adds no native surface. It also means the reachability handling is already done, because each wrapper keeps its own `doc` and `opts` alive for the length of its native call. The new method needs no `ReachabilityHelper` calls of its own.

I considered a new native entry point that does both steps in one go. The code suggests that would mean yet another `static native` declaration and matching native work for no real gain, since the JSON string has to cross the boundary anyway if we want to return it. A composed Java method is the honest shape. Another option is an options argument on the apply side. But `HandwritingICROptions` currently only reaches the extraction and processing natives, so in the new method the options apply to extraction only. The Javadoc will say so.

There is one case that needs a decision: `source` and `target` being the same object. Extracting from a document and applying the result back onto it is what `processPDF` does in a single native step, so routing that through the copy method would at best duplicate work. Pointing callers to the right API is clearer. So the method throws `IllegalArgumentException` when `source == target`, with a message naming `processPDF`. The check is identity only. Two `PDFDoc` objects opened separately from the same path are distinct in-memory documents, and copying between them is legitimate.

Ordering matters for failure behaviour. The JSON is fully extracted before anything touches the target. If extraction throws a `PDFNetException`, the target is left exactly as it was. If the apply step throws, the exception propagates unchanged, just as it would from a direct call. The method declares the same `PDFNetException` as its building blocks, so existing error handling patterns carry over.

Concretely, today a caller writes `String json = getICRJsonFromPDF(signed); applyICRJsonToPDF(blank, json);`. That leaves `blank` with the recognized text and `json` holding the string. With the new method, `String json = copyICRToPDF(signed, blank);` produces the same target state and the same string, because it runs exactly those two calls with `opts` null, and null still becomes handle 0. With an options object that limits pages, the options reach only the extraction. So the returned JSON and the data applied to the target cover the same pages, the same result as calling `getICRJsonFromPDF(signed, opts)` directly. Calling `copyICRToPDF(doc, doc)` throws `IllegalArgumentException` before any native work, where today the two-call version would silently re-apply data to its own source.

The documentation needs to change alongside the code so each entry point explains itself. The class Javadoc currently says only that it provides access to module functionality. I'll replace that with a short description of the two workflows: in-place processing, and extraction followed by application. `getICRJsonFromPDF` and `applyICRJsonToPDF` get `@see` references to the new method. The apply doc also gets a sentence saying the JSON normally comes from `getICRJsonFromPDF`. `processPDF` gets a note that it modifies `doc` itself and that the copy method is the way to target a different document. None of the existing signatures, defaults or behaviour change, and every existing caller keeps compiling and getting the same results.

A test should pin down several things. The string returned by the copy equals what `getICRJsonFromPDF` returns for the same source and options. A target receiving the copy ends up matching a target that received the two-call sequence. Passing the same document for both arguments throws `IllegalArgumentException`. The options-less overload behaves like passing null.

I'll keep the Javadoc wording in the existing style ("Pdf document", "PDFNet Exception", "modified by reference"). The new methods go directly after `applyICRJsonToPDF` so the extract, apply and copy trio reads together, with the overload following its full form as elsewhere in the class.

@@ -5,6 +5,11 @@
 
 /**
  * Provides access to module functionality.
+ *
+ * Handwriting ICR can be used in two ways. processPDF recognizes a document and adds the
+ * result to that same document. Alternatively, getICRJsonFromPDF extracts the recognized
+ * data as JSON, which applyICRJsonToPDF can then add to any document; copyICRToPDF performs
+ * both steps from a source document to a different target document in one call.
  *
  */
 public class HandwritingICRModule {
@@ -30,6 +35,7 @@
      * @param opts Handwriting ICR options, may be null
      * @return ICR JSON data as a string.
      * @throws PDFNetException PDFNet Exception
+     * @see #copyICRToPDF(PDFDoc, PDFDoc, HandwritingICROptions)
      */
     public static String getICRJsonFromPDF(PDFDoc doc, HandwritingICROptions opts) throws PDFNetException {
         // A null options object is passed to native code as handle 0, which the native side
@@ -59,9 +65,11 @@
     /**
      * Apply handwriting ICR data to a PDF.
      * This method requires a document and handwriting ICR data (as a JSON string).
+     * The JSON is normally obtained from getICRJsonFromPDF, possibly for a different document.
      *
      * @param doc Pdf document
      * @param ocrJson ICR JSON data
+     * @see #copyICRToPDF(PDFDoc, PDFDoc, HandwritingICROptions)
      * @throws PDFNetException PDFNet Exception
      */
     public static void applyICRJsonToPDF(PDFDoc doc, String ocrJson) throws PDFNetException {
@@ -73,7 +81,51 @@
     }
 
     /**
+     * Copies handwriting ICR data from one PDF to another.
+     *
+     * Extracts handwriting ICR data from the source document and applies it to the target
+     * document, as getICRJsonFromPDF followed by applyICRJsonToPDF. The data is fully
+     * extracted before the target is touched, so a failed extraction leaves the target
+     * unchanged. The source document is not modified.
+     *
+     * @param source Pdf document to extract ICR data from
+     * @param target Pdf document to apply ICR data to (modified by reference)
+     * @param opts Handwriting ICR options used for extraction, may be null
+     * @return ICR JSON data that was applied to the target, as a string.
+     * @throws PDFNetException PDFNet Exception
+     * @throws IllegalArgumentException if source and target are the same document
+     */
+    public static String copyICRToPDF(PDFDoc source, PDFDoc target, HandwritingICROptions opts)
+            throws PDFNetException {
+        if (source == target) {
+            // Recognizing a document and writing the result back into it is what processPDF does.
+            throw new IllegalArgumentException(
+                "source and target must be different documents; use processPDF instead");
+        }
+        // Both calls below keep their own arguments reachable for the length of their native call.
+        String json = getICRJsonFromPDF(source, opts);
+        applyICRJsonToPDF(target, json);
+        return json;
+    }
+
+    /**
+     * Copies handwriting ICR data from one PDF to another.
+     *
+     * @param source Pdf document to extract ICR data from
+     * @param target Pdf document to apply ICR data to (modified by reference)
+     * @return ICR JSON data that was applied to the target, as a string.
+     * @throws PDFNetException PDFNet Exception
+     * @throws IllegalArgumentException if source and target are the same document
+     */
+    public static String copyICRToPDF(PDFDoc source, PDFDoc target) throws PDFNetException {
+        return copyICRToPDF(source, target, null);
+    }
+
+    /**
      * Process a PDF with handwriting ICR.
+     *
+     * The recognized data is added to doc itself. To add it to a different document instead,
+     * use copyICRToPDF.
      *
      * @param doc Pdf document (modified by reference)
      * @param opts Handwriting ICR options, may be null
